Callers of the device activation requests cannot learn whether a reset worked: resetDevice takes no listener, and both the success and the failure answer are thrown away. Let callers optionally receive the outcome of a reset, failures included, while calls that pass only tokens and device ids keep working and still ignore it. The handling of answers is also repeated in nearly every request, and the NB bind does it differently from the rest. Make all requests hand service answers back in one consistent way, with a missing listener simply dropping the answer, NB included.

The gap that matters most is in resetDevice. It takes tokens and devIds, calls the service, and hands over a listener whose onFailure and onSuccess bodies are both empty. A comment there says outright that the reset result is not reported to the caller. So a reset that the service refuses looks exactly like one that went through, and a caller has no parameter through which to ask for the difference.

The answer itself is already available. The service calls back with a BusinessResponse, a Boolean and an API name, which is the same shape the other requests receive. Nothing has to be fetched or computed in addition; the three values only need a way out. That makes this a matter of accepting a listener and forwarding to it, which the GPRS, virtual and ThingLink binds already do for their String results.

Those binds show the second problem. Each one builds its own anonymous ResultListener with two overrides that do nothing but call listener?.onFailure or listener?.onSuccess with the same three arguments. getProductInfo has the same object again for ProductInfoBean, differing only in that its listener is not optional. If I simply fill in the empty bodies in resetDevice, I create a fifth copy of the same forwarding code, and I would rather not solve the gap that way.

bindNbDevice is the odd one out. It passes the caller's listener straight to the service, so when that listener is null the service itself receives null. Whether the service copes with that is decided on its side and would have to be checked there; probably it does, since its parameter accepts the nullable value. The other binds never rely on it, because they always hand over a real object and skip the call when the caller gave none.

I therefore want one private function that takes an optional listener and returns the listener for the service. I call it relayTo. It returns an anonymous ResultListener whose two methods pass the response, the result and the API name on unchanged, using the safe call that the binds use today. Every request then says what it sends and ends with relayTo(listener), and the rule about a missing listener is written down once.

The function has to be generic, because the results are String, DeviceBean, Boolean and ProductInfoBean. I bound the type parameter with Any and declare the result as T? in both overrides. That matches the present overrides, which take String?, Boolean? and ProductInfoBean?, so a failure that arrives with a null result still reaches the caller as null. The type argument is inferred from the listener at each call, so no call has to spell it out.

One alternative is to go the other way and pass the listener directly everywhere, as bindNbDevice does. That would be shorter still, but it would make every optional listener depend on how the service treats null, and a reset without a listener would suddenly send null where it sends an object today. Wrapping keeps that question out of the picture for all requests. Its only cost is one small object per request, which all but the NB bind already pay.

For resetDevice I add the listener as a last parameter with null as its default. A Kotlin caller that passes only the two lists compiles as before and gets the old behaviour, since relayTo(null) produces a listener that does nothing in either case. I also put JvmOverloads on it, so that a Java caller, if there is one in the module, still finds the form with two arguments. A separate second method would work too, but would leave two bodies to keep in step.

Take a reset with tokens holding "t1" and devIds holding "d1", where the service answers onFailure with some response, false and the API name "reset". Under the present lines the empty onFailure body runs and the caller learns nothing. Under the new lines a caller that passes a listener gets onFailure with that same response, false and "reset". A caller that passes only the two lists still sees nothing, as it does today.

Now take bindGprsDevice with relationId 7, uuid "u1", devId "d1" and a listener, and suppose the service answers onSuccess with "ok". Today the anonymous object calls the listener's onSuccess with "ok"; afterwards the object from relayTo makes the same call with the same arguments. The order 7, "u1", time zone, "d1" is untouched. With a null listener both forms drop the answer, so this method changes in text only.

For the NB bind the difference is limited to what the service is given. NbDeviceActiveUseCase passes a real listener object for DeviceBean, so it continues to receive the same callbacks, one step removed. With a null listener the service now gets an object that ignores the answer. The one thing that could notice is a service that keeps or compares listener instances; I think that unlikely, since the other binds already hand it wrappers, but it is worth a quick look.

getProductInfo keeps its listener mandatory. A non-null listener fits the optional parameter of relayTo, so it can share the function without any change to its own signature. Only the answer from the network goes through it. A cached product is, by the header comment, answered before the network is asked, and I leave that path alone because it never involves the service.

Two comments stop being true and have to move with the code. The text on bindNbDevice says its listener is handed over directly rather than wrapped, which no longer holds; what still distinguishes it is that it answers with a DeviceBean where the other binds answer with a string. The header credits only the bind methods with relaying, so it should now cover every request. The remark in resetDevice about the result not being reported gives way to a description of the optional listener.

A test should put a fake AbsActivatorNetworkRequest behind the class and capture the listener it is given. For resetDevice it should fire onSuccess with true and onFailure with false and with null, and check that all three arguments arrive unchanged and only on the matching method. It should also call the form with two arguments and fire both callbacks without an exception. For bindNbDevice, passing null should show that the fake receives a non-null listener, and one forwarding check per remaining request would guard against a wrong argument order.

@@ -1,10 +1,10 @@
 /*
  * Wraps the activator network service found through MicroServiceManager with bind, reset and
- * product-info requests for device activation. Each bind method forwards its arguments to the
- * service, adding the current time zone for NB and GPRS binds, and relays the result to an
- * optional listener, so a null listener simply drops the answer. getProductInfo first asks
- * getCacheByProductId and only goes to the network when the cache has not already answered the
- * listener.
+ * product-info requests for device activation. Each request forwards its arguments to the
+ * service, adding the current time zone for NB and GPRS binds, and every answer the service gives
+ * goes back to the caller through relayTo, so a null listener simply drops it. getProductInfo
+ * first asks getCacheByProductId and only goes to the network when the cache has not already
+ * answered the listener.
  */
 package com.calverex.smart.activator.core.kit.network
 
@@ -27,12 +27,12 @@
         .findServiceByInterface(AbsActivatorNetworkRequest::class.java.name)
 
     /**
-     * Unlike the other bind methods, the listener is handed to the service directly rather than
-     * wrapped.
+     * Unlike the other bind methods, which answer with a string, this one answers with the
+     * [DeviceBean] itself.
      */
     fun bindNbDevice(uuid: String?, relationId: Long, listener: ResultListener<DeviceBean>?) {
         mNetworkService.bindNbDevice(
-            uuid, TimeZoneUtil.getTimeZone(), relationId, listener
+            uuid, TimeZoneUtil.getTimeZone(), relationId, relayTo(listener)
         )
     }
 
@@ -44,19 +44,8 @@
         devId: String?,
         listener: ResultListener<String>?
     ) {
-        // The anonymous listener only forwards each result to the caller's listener and skips it
-        // when that listener is null.
         mNetworkService.bindGprsDevice(
-            relationId, uuid, TimeZoneUtil.getTimeZone(), devId,
-            object : ResultListener<String> {
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                    listener?.onSuccess(bizResponse, bizResult, apiName)
-                }
-            }
+            relationId, uuid, TimeZoneUtil.getTimeZone(), devId, relayTo(listener)
         )
     }
 
@@ -67,15 +56,7 @@
     ) {
         mNetworkService.bindVirtualDevice(
             relationId, productId,
-            token, object : ResultListener<String> {
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                    listener?.onSuccess(bizResponse, bizResult, apiName)
-                }
-            }
+            token, relayTo(listener)
         )
     }
 
@@ -86,29 +67,22 @@
         listener: ResultListener<String>?
     ) {
         mNetworkService.bindThingLinkDevice(
-            relationId, uuid, groupType,
-            object : ResultListener<String> {
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                    listener?.onSuccess(bizResponse, bizResult, apiName)
-                }
-            }
+            relationId, uuid, groupType, relayTo(listener)
         )
     }
 
-    fun resetDevice(tokens: List<String>?, devIds: List<String>?) {
+    /**
+     * The listener gets the outcome of the reset, a failure included. Callers that do not care
+     * about the outcome can leave it out, and the answer is then dropped.
+     */
+    @JvmOverloads
+    fun resetDevice(
+        tokens: List<String>?,
+        devIds: List<String>?,
+        listener: ResultListener<Boolean>? = null
+    ) {
         mNetworkService.resetDevice(
-            tokens, devIds, object : ResultListener<Boolean> {
-                // the reset result is not reported to the caller
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                }
-            }
+            tokens, devIds, relayTo(listener)
         )
     }
 
@@ -129,24 +103,25 @@
             }
         }
         mNetworkService.getProductInfo(
-            productId, uuid, mac, object : ResultListener<ProductInfoBean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ProductInfoBean?,
-                    apiName: String?
-                ) {
-                    listener.onFailure(bizResponse, bizResult, apiName)
-                }
+            productId, uuid, mac, relayTo(listener)
+        )
+    }
 
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ProductInfoBean?,
-                    apiName: String?
-                ) {
-                    listener.onSuccess(bizResponse, bizResult, apiName)
-                }
+    /**
+     * Builds the listener that is handed to the service. It passes each answer on unchanged and
+     * drops it when the caller's listener is null, so the service itself never receives a null
+     * listener.
+     */
+    private fun <T : Any> relayTo(listener: ResultListener<T>?): ResultListener<T> {
+        return object : ResultListener<T> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                listener?.onFailure(bizResponse, bizResult, apiName)
             }
-        )
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                listener?.onSuccess(bizResponse, bizResult, apiName)
+            }
+        }
     }
 
     private fun getCacheByProductId(
